A substitution definition is cut at every semicolon and every comma, so neither character can be replaced or used as a replacement. Some attempts fail at construction and others are silently misread, although both characters are ordinary targets for cleaning up text.

Let a substitution optionally choose its own separators through `substitution.<name>.pairSeparator` and `substitution.<name>.fieldSeparator`, both taken as literal text. Definitions that set neither must behave exactly as today. Reject an empty separator, and a pair separator that equals or occurs inside the field separator, with an `IllegalArgumentException` naming the substitution.

A substitution definition is a single string that `setSubstitutionCharacters` splits twice: first on ";" into pairs, then each pair on "," into a source and a replacement. Both separators are hard-coded in the `split` calls, and the comment beside the second one already admits the consequence: a comma cannot be a source or a replacement, and neither can a semicolon. For a class whose job is replacing unwanted characters, that leaves out two very common ones.

The failure is also uneven. Take a definition of ",, ", meant as "replace a comma with a space". The split on ";" leaves it whole, and the split on "," gives three fields: empty, empty and a space. That is not two, so the invalid pair exception is thrown. This is inconvenient but at least it is loud.

The semicolon case is worse. A definition of ";,x", meant as "replace a semicolon with x", is first cut into an empty item and ",x". The empty item yields one element and becomes a deletion of empty text, and ",x" becomes a pair whose source is empty and whose replacement is x. Both rows pass the length check, so nothing complains and the table holds something the author never asked for.

I see two ways to open this up. One is an escape character inside the definition, such as a backslash before a comma. That changes the meaning of any existing definition that already contains the escape character, and in a properties file a backslash has to be doubled, which makes such definitions hard to read. The other is to let a substitution name different separators. That follows the way the optional `.prefix` key already works: a further key under the same substitution name, read only if present. A definition that sets neither key keeps ";" and ",", so I prefer this one.

The new fields start as ";" and ",", and `initialise` overrides them only when the matching property exists. They have to be set before `setSubstitutionCharacters` runs, because that method does the splitting immediately, so the lookups go between creating the `Substitution` and handing it its definition. The separators belong to the substitution and not to the test, since the definition they describe belongs there too.

With `fieldSeparator` set to "|" and `pairSeparator` to "/", the definition ";|x" gives one pair, ";" to "x". The definition ",| /;|" gives two: a comma to a space, and a semicolon to nothing. The second works because `split` still drops a trailing empty field, so ";|" yields one element and takes the existing deletion branch. Deletion therefore reads the same way whatever separator is chosen.

`String.split` takes a regular expression, and "|" is an obvious separator to pick while also being an alternation of two empty expressions. Passed through raw, it would cut between every character. So both calls go through `Pattern.quote`, and the separators are always literal text. For ";" and "," the quoted form matches exactly what the bare form matches, so definitions on the defaults split into the same pieces, and the "has invalid pair" message keeps its wording.

Two settings cannot work and should fail during construction, as a missing definition does. An empty separator would match at every position, so it is refused. A pair separator that occurs inside the field separator would cut each pair apart before its fields are read; a `contains` check catches that, and equality along with it. This matters when only one key is set: choosing ";" for the fields while leaving the pair default in place is rejected and not quietly misread. The reverse nesting, "||" between pairs and "|" between fields, is still usable: "a|b||c|d" splits into "a|b" and "c|d", so I leave it allowed.

Callers do not need to change. The document merge code builds the object from a `Properties` and passes it cell values, and the constructor keeps its signature. The one theoretical clash is an existing substitution whose own name ends in `.pairSeparator` or `.fieldSeparator`, which is most unlikely. Anyone loading the settings from a properties file should remember that leading blanks in a value are dropped, so a separator that is a space has to be escaped there. The comments that describe the format with fixed commas and semicolons need adjusting, and the key overview in `initialise` should list the two new keys.

Tests should pin down that a definition without the new keys gives the same result as before, including deletion through "x," and rejection of "a,b,c". They should then cover replacing a comma and a semicolon using "|" and "/", which also proves the quoting, and setting only one of the two keys. Finally, construction should throw `IllegalArgumentException` for an empty separator, for equal separators, and for a pair separator nested in the field separator.

@@ -63,6 +63,8 @@
 	    // test.<name>.pattern
 	    // test.<name>.substitution
 	    // substitution.<name>     char1,replacement1;char2,replacement2
+	    // substitution.<name>.pairSeparator     optional literal text between pairs, default ;
+	    // substitution.<name>.fieldSeparator    optional literal text within a pair, default ,
 	    //
 
 	    // Get list of tests from properties
@@ -93,6 +95,19 @@
                     throw new IllegalArgumentException("substitution." + substitutionName + " is not defined");
                 }
                 substitution=new Substitution(substitutionName);
+                
+                // Separators are optional and have to be set before the definition is split. Other
+                // separators allow a comma or semicolon to be a source or replacement.
+                String pairSeparator=properties.getProperty("substitution." + substitutionName + ".pairSeparator");
+                if (pairSeparator!=null){
+                    substitution.setPairSeparator(pairSeparator);
+                }
+                
+                String fieldSeparator=properties.getProperty("substitution." + substitutionName + ".fieldSeparator");
+                if (fieldSeparator!=null){
+                    substitution.setFieldSeparator(fieldSeparator);
+                }
+                
                 substitution.setSubstitutionCharacters(substitutionDef);
                 
                 // Prefix and suffix are optional and wrap the whole replaced match, not each
@@ -150,6 +165,15 @@
         private String suffix;
         
         /**
+         * Literal text between two pairs of the definition.
+         */
+        private String pairSeparator = ";";
+        /**
+         * Literal text between the source and the replacement of one pair.
+         */
+        private String fieldSeparator = ",";
+        
+        /**
          * Constructor.
          */
         public Substitution(String name) {
@@ -160,21 +184,34 @@
             
             boolean result = false;
             
-            String[] splitSubstitutions = characters.split(";");
+            if (pairSeparator.isEmpty() || fieldSeparator.isEmpty()){
+                throw new IllegalArgumentException("Substitution " + name + " has an empty separator");
+            }
+            // Such a pair separator would cut every pair apart before its fields are read. Equal
+            // separators are caught here as well.
+            if (fieldSeparator.contains(pairSeparator)){
+                throw new IllegalArgumentException("Substitution " + name + " has pair separator " + pairSeparator
+                        + " within field separator " + fieldSeparator);
+            }
+            
+            // Separators are quoted because String.split expects a regular expression.
+            String[] splitSubstitutions = characters.split(Pattern.quote(pairSeparator));
             substitutions = new String[splitSubstitutions.length][];
             for (int i = 0; i < splitSubstitutions.length; i++){
                 String item = splitSubstitutions[i];
-                // String.split drops a trailing empty field, so both x and x, yield one element
-                // and become a deletion of x; a comma cannot be a source or replacement, and a
-                // semicolon cannot either since it separates pairs.
-                String[] splitPair = item.split(",");
+                // String.split drops a trailing empty field, so with the default separators both x
+                // and x, yield one element and become a deletion of x. Neither separator can be
+                // part of a source or replacement, so a definition that needs a comma or semicolon
+                // there has to choose other separators.
+                String[] splitPair = item.split(Pattern.quote(fieldSeparator));
                 if (splitPair.length == 1){
                     String from = splitPair[0];
                     splitPair = new String[2];
                     splitPair[0]=from;
                     splitPair[1]="";
                 }
-                // Three or more fields, such as a,b,c, reach this check and are rejected.
+                // Three or more fields, such as a,b,c with the default separators, reach this check
+                // and are rejected.
                 if (splitPair.length != 2){
                     throw new IllegalArgumentException("Substitution " + name + " has invalid pair " + item);
                 }
@@ -206,6 +243,14 @@
 
         public void setPrefix(String prefix) {
             this.prefix = prefix;
+        }
+
+        public void setPairSeparator(String pairSeparator) {
+            this.pairSeparator = pairSeparator;
+        }
+
+        public void setFieldSeparator(String fieldSeparator) {
+            this.fieldSeparator = fieldSeparator;
         }
 
         public void setSuffix(String suffix) {
